The object identifier constants cover hashes, AES and the DSA, ECDSA and RSA signatures, but nothing from the post-quantum standards. Code that has to recognise or emit an ML-KEM key, or an ML-DSA or SLH-DSA key or signature, must spell out the dotted number itself, and a mistyped arc there fails silently. Please provide the registered identifiers for all ML-KEM, ML-DSA and SLH-DSA parameter sets, including the pre-hash signature variants, alongside the existing ones. Existing constants must keep their names and values, and the comments describing the numbering must stay correct.

The interface is a table: a root identifier, a few arc constants beneath it, and leaf entries that call branch with their own number. The header comment says every constant hangs off the root through one of three arcs, hash at 2, AES at 1 and signatures at 3. That leaves no place for key encapsulation at all, and the signature run stops at 16 with id_rsassa_pkcs1_v1_5_with_sha3_512. The newer algorithms are therefore missing in two different ways: one family lacks its arc, the others lack only leaves under an arc that already exists.

The cost of the gap falls on whoever needs those numbers. Without a constant, a caller writes the dotted string by hand or branches from sigAlgorithms on the spot. Either way compiles with a wrong last arc, and the result is a well-formed identifier that names a different algorithm. A table like this one exists to prevent exactly that, so the right remedy is to extend the table.

Two concrete inputs show the difference. The identifier for ML-DSA-65 is 2.16.840.1.101.3.4.3.18. Under the present lines the highest signature entry is branch("16"), so no signature constant equals it and a comparison against each of them is false. With the new entries, id_ml_dsa_65 is sigAlgorithms.branch("18"), which gives that exact string. Likewise 2.16.840.1.101.3.4.4.2, the identifier for ML-KEM-768, has no arc to sit under today; afterwards it is kemAlgorithms.branch("2"), held in id_alg_ml_kem_768.

For key encapsulation I add a fourth arc constant, kemAlgorithms, as nistAlgorithms.branch("4"), and hang three leaves from it. I could write each leaf as a full dotted string, but the root itself ends in a 4, so the full form has two adjacent 4s that are easy to drop or double when typing. Going through an arc constant states that digit once, and it matches the way the signature and AES entries are already built.

The signature entries continue from 17. ML-DSA takes 17 to 19, SLH-DSA takes 20 to 31, and the pre-hash forms take 32 to 46. Within SLH-DSA the six SHA2 parameter sets come first and the six SHAKE ones follow, with the small-signature set before the fast one at each security level. Keeping the declarations in numeric order means a reader can check them by running an eye down the last argument, which matters more here than grouping each pure entry with its pre-hash partner.

There is one choice of parent to make. The existing signature leaves branch from id_dsa_with_sha2, which is assigned directly from sigAlgorithms and so is the same object. Branching the new ones from either gives equal results. I use sigAlgorithms, because a lattice or hash-based signature described as a branch of a DSA name reads as a mistake, and I leave the older entries as they are, since rewriting them would touch many lines and change no value.

I include the pre-hash variants now instead of stopping at the pure ones. They are separate identifiers, and a signature made in one mode does not verify in the other, so code that knows only the pure set could not label a pre-hashed signature correctly. Their names carry the digest, because that is what the identifier fixes: SHA-512 for all three ML-DSA sets, and for SLH-DSA either SHA-256 or SHAKE128 at the 128-bit level and SHA-512 or SHAKE256 above it. The 128-bit exception is the detail most likely to be copied wrongly, so the comments say it outright.

The numbering has a handy regularity that I want to record in the same manner as the surrounding comments. Every pre-hash entry is its pure counterpart plus 15: 17 becomes 32, 20 becomes 35 and 31 becomes 46. Each SHAKE set of SLH-DSA is its SHA2 counterpart plus 6, so 20 goes with 26 and 25 with 31. Those two offsets let someone verify the whole block with little effort, and they make a swapped pair stand out.

Several comments become false as soon as the entries exist, so they have to move with them. The header counts three arcs and lists only hash, AES and signature algorithms; it needs four and the new family. The note that entries 1 to 16 are contiguous has to reach 46. The remark that RSA PKCS#1 v1.5 closes the run at 13 to 16 is no longer right about closing anything, though the range itself still holds, so only the verb needs to change.

Initialisation order deserves a check, since interface fields are initialised in the order they appear. The key encapsulation block goes between the last AES entry and the signature block, with kemAlgorithms declared ahead of its three leaves. It depends only on the root, which the AES and signature arcs already rely on from above. The new signature leaves come last of all, well below sigAlgorithms. Nothing refers forward, and no existing declaration changes place relative to another.

For compatibility, this only adds fields. Every present name keeps its value, and code that reads those constants compiles and behaves as it does today. A class that inherits from this interface and also from another type declaring one of the new names could meet an ambiguous reference when it uses the simple name; that is unlikely with names this specific, but it still has to be checked. Adding a constant also does not teach any code to perform the algorithm, so support for keys and signatures elsewhere is a separate matter.

A test should pin literal dotted strings and not rebuild them with branch, since that would repeat any mistake. The ends of each run are the valuable points: kemAlgorithms leaves at 1 and 3, signatures at 17, 19, 20, 31, 32, 34, 35 and 46. I would also assert the plus 15 relation across all fifteen pairs, check that the new identifiers are pairwise distinct, and confirm that id_rsassa_pkcs1_v1_5_with_sha3_512 still ends in .3.16.

@@ -1,7 +1,8 @@
 /*
- * Object identifiers for hash, AES and signature algorithms, each built by appending arcs to one
- * root. Every constant hangs off the root through one of three arc constants, hash at 2, AES at 1
- * and signatures at 3, and branch returns a new identifier with one more arc. Interface fields are
+ * Object identifiers for hash, AES, key encapsulation and signature algorithms, each built by
+ * appending arcs to one root. Every constant hangs off the root through one of four arc constants,
+ * hash at 2, AES at 1, signatures at 3 and key encapsulation at 4, and branch returns a new
+ * identifier with one more arc. Interface fields are
  * implicitly public, static and final, and they are initialised in the order they appear. Each arc
  * constant must therefore stay above the entries that branch from it, because a forward reference
  * to a field that is not yet declared will not compile.
@@ -105,6 +106,17 @@
     static final ASN1ObjectIdentifier id_aes256_wrap_pad = aesAlgorithms.branch("48");
 
     /**
+     * Key encapsulation entries use arc 4, so id_alg_ml_kem_768 is "2.16.840.1.101.3.4.4.2".
+     */
+    static final ASN1ObjectIdentifier kemAlgorithms = nistAlgorithms.branch("4");
+    /**
+     * ML-KEM takes 1 to 3, in ascending order of parameter set.
+     */
+    static final ASN1ObjectIdentifier id_alg_ml_kem_512 = kemAlgorithms.branch("1");
+    static final ASN1ObjectIdentifier id_alg_ml_kem_768 = kemAlgorithms.branch("2");
+    static final ASN1ObjectIdentifier id_alg_ml_kem_1024 = kemAlgorithms.branch("3");
+
+    /**
      * Signature entries use arc 3, so dsa_with_sha256 is "2.16.840.1.101.3.4.3.2".
      */
     static final ASN1ObjectIdentifier sigAlgorithms = nistAlgorithms.branch("3");
@@ -114,7 +126,7 @@
      */
     static final ASN1ObjectIdentifier id_dsa_with_sha2 = sigAlgorithms;
     /**
-     * Entries 1 to 16 are contiguous.
+     * Entries 1 to 46 are contiguous.
      */
     static final ASN1ObjectIdentifier dsa_with_sha224 = id_dsa_with_sha2.branch("1");
     static final ASN1ObjectIdentifier dsa_with_sha256 = id_dsa_with_sha2.branch("2");
@@ -135,11 +147,58 @@
     static final ASN1ObjectIdentifier id_ecdsa_with_sha3_384 = id_dsa_with_sha2.branch("11");
     static final ASN1ObjectIdentifier id_ecdsa_with_sha3_512 = id_dsa_with_sha2.branch("12");
     /**
-     * RSA PKCS#1 v1.5 with SHA-3 closes the run at 13 to 16, in the same size order.
+     * RSA PKCS#1 v1.5 with SHA-3 takes 13 to 16, in the same size order.
      */
     static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_224 = id_dsa_with_sha2.branch("13");
     static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_256 = id_dsa_with_sha2.branch("14");
     static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_384 = id_dsa_with_sha2.branch("15");
     static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_512 = id_dsa_with_sha2.branch("16");
+    /**
+     * ML-DSA takes 17 to 19, in ascending order of parameter set.
+     */
+    static final ASN1ObjectIdentifier id_ml_dsa_44 = sigAlgorithms.branch("17");
+    static final ASN1ObjectIdentifier id_ml_dsa_65 = sigAlgorithms.branch("18");
+    static final ASN1ObjectIdentifier id_ml_dsa_87 = sigAlgorithms.branch("19");
+    /**
+     * SLH-DSA with SHA2 takes 20 to 25, the small (s) set before the fast (f) one at each level.
+     */
+    static final ASN1ObjectIdentifier id_slh_dsa_sha2_128s = sigAlgorithms.branch("20");
+    static final ASN1ObjectIdentifier id_slh_dsa_sha2_128f = sigAlgorithms.branch("21");
+    static final ASN1ObjectIdentifier id_slh_dsa_sha2_192s = sigAlgorithms.branch("22");
+    static final ASN1ObjectIdentifier id_slh_dsa_sha2_192f = sigAlgorithms.branch("23");
+    static final ASN1ObjectIdentifier id_slh_dsa_sha2_256s = sigAlgorithms.branch("24");
+    static final ASN1ObjectIdentifier id_slh_dsa_sha2_256f = sigAlgorithms.branch("25");
+    /**
+     * Each SLH-DSA entry with SHAKE is its SHA2 counterpart plus 6.
+     */
+    static final ASN1ObjectIdentifier id_slh_dsa_shake_128s = sigAlgorithms.branch("26");
+    static final ASN1ObjectIdentifier id_slh_dsa_shake_128f = sigAlgorithms.branch("27");
+    static final ASN1ObjectIdentifier id_slh_dsa_shake_192s = sigAlgorithms.branch("28");
+    static final ASN1ObjectIdentifier id_slh_dsa_shake_192f = sigAlgorithms.branch("29");
+    static final ASN1ObjectIdentifier id_slh_dsa_shake_256s = sigAlgorithms.branch("30");
+    static final ASN1ObjectIdentifier id_slh_dsa_shake_256f = sigAlgorithms.branch("31");
+    /**
+     * The pre-hash variants, 32 to 46, are each their pure counterpart at 17 to 31 plus 15. All
+     * three ML-DSA sets are paired with SHA-512.
+     */
+    static final ASN1ObjectIdentifier id_hash_ml_dsa_44_with_sha512 = sigAlgorithms.branch("32");
+    static final ASN1ObjectIdentifier id_hash_ml_dsa_65_with_sha512 = sigAlgorithms.branch("33");
+    static final ASN1ObjectIdentifier id_hash_ml_dsa_87_with_sha512 = sigAlgorithms.branch("34");
+    /**
+     * Pre-hash SLH-DSA uses SHA-256 or SHAKE128 for the 128-bit sets, and SHA-512 or SHAKE256 for
+     * the larger ones.
+     */
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_sha2_128s_with_sha256 = sigAlgorithms.branch("35");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_sha2_128f_with_sha256 = sigAlgorithms.branch("36");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_sha2_192s_with_sha512 = sigAlgorithms.branch("37");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_sha2_192f_with_sha512 = sigAlgorithms.branch("38");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_sha2_256s_with_sha512 = sigAlgorithms.branch("39");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_sha2_256f_with_sha512 = sigAlgorithms.branch("40");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_shake_128s_with_shake128 = sigAlgorithms.branch("41");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_shake_128f_with_shake128 = sigAlgorithms.branch("42");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_shake_192s_with_shake256 = sigAlgorithms.branch("43");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_shake_192f_with_shake256 = sigAlgorithms.branch("44");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_shake_256s_with_shake256 = sigAlgorithms.branch("45");
+    static final ASN1ObjectIdentifier id_hash_slh_dsa_shake_256f_with_shake256 = sigAlgorithms.branch("46");
 
 }
